The post-op test helpers can only ever put a single photo on the emulated device and pick that one photo in the album. Screens such as writing a diary or adding review photos accept several pictures at once, but no test can exercise choosing more than one, because the fake media store always returns exactly one row and the album helper always taps the first cell. Tests should be able to place a chosen number of images on the device and select the first few of them in the album, while existing single-photo tests keep working unchanged.

Today putDeviceImage writes one JPEG to DCIM/Camera/IMG_0001.jpg, stores its path in the static DeviceImages.path, and registers DeviceImages as the provider for MediaStore.AUTHORITY. DeviceImages.query builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds exactly one row, the value of path. So whatever the album screen asks the media store, it sees one image.

chooseFromAlbum then follows the screen into AlbumActivity, takes the album_grid GridView, performs an item click on position 0 with id 0, taps album_ok and asserts the album is finishing. Position 0 is hard-wired, so even if the store held more images there is no way to pick a second one through this helper.

The gap matters because the screens under test — the diary writer and the review form both call chooseFromAlbum — are built around picking several photos; the app keeps them in Bimp.tempSelectBitmap, which the @Before method already clears as a list. A test that wants to check that three chosen photos are all uploaded, or that the order survives, has nothing to stand on.

I want two things: a way to put a given number of images on the device, and a way to choose the first given number of them in the album. Both keep their single-image forms as they are now, so putDeviceImage() and chooseFromAlbum(screen) still mean "one image, the first one".

For the device side I add putDeviceImages(int count). It writes IMG_0001.jpg, IMG_0002.jpg and so on up to count, each the same 640 by 480 bitmap compressed as JPEG at quality 90, exactly as the current single file is made. putDeviceImage() becomes a call to putDeviceImages(1), which produces the same file name, since String.format of "%04d" with 1 gives 0001, the same path and the same provider registration as today.

The provider needs to return more rows. I could replace path by a list, but DeviceImages is public and another test registers it with Robolectric.setupContentProvider directly, and code in the same package might set path itself. So path stays, still meaning the first image, and a new static list, others, holds the remaining paths in order. query adds the path row first and then one row per entry of others. With putDeviceImages(1), others is empty and the cursor is exactly the one-row cursor of today; with putDeviceImages(3) the cursor holds IMG_0001, IMG_0002 and IMG_0003 in that order.

Because others is static, it would leak from one test to the next. putDeviceImages clears it before filling it, and the @Before method that already clears the picked photos clears it as well, so a test in this hierarchy that never puts images starts with an empty extra list. A test outside the hierarchy that registers the provider on its own probably runs after the clearing of whichever test last filled it, but clearing in putDeviceImages is what guarantees a clean list for the common path. I also assert that count is positive, since zero images would leave path at whatever the previous test set.

For the album side I add chooseFromAlbum(Activity screen, int count), which follows into AlbumActivity as before, checks that the grid adapter offers at least count cells, and performs an item click on positions 0 through count minus 1, passing each position also as the id, then taps album_ok and asserts finishing. chooseFromAlbum(screen) delegates with count 1, so its one click is performItemClick(view, 0, 0), identical to the present call. The clicks go in grid order because that is the order a user would most naturally tap and it makes the expected upload order predictable.

I considered letting callers pass arbitrary positions instead of a count. That is more flexible but invites tests that depend on how the album adapter lays out cells, which I do not control here; "the first n" matches "n images on the device" and is enough for every multi-photo case I can think of. I also keep the file naming in one place inside the loop rather than letting callers name files, since nothing in the tests needs particular names.

The count check on the adapter is new. For existing callers it can only fail if the grid is empty, and in that case the old getView(0, ...) call would probably have failed too, just with a less clear message, so the check sharpens rather than changes the behaviour. I give it a message naming what went wrong.

The change needs java.util.ArrayList and java.util.List as imports. A test of the new helpers would put three images, open a screen that accepts several, choose three, and assert that three photos reach the server in IMG_0001 to IMG_0003 order; the existing single-image tests serve as the check that putDeviceImage and chooseFromAlbum(screen) still behave exactly as before.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A signed-in user on the post-op tab, and the steps the post-op screens share. */
 public abstract class PostOpTestCase extends AppTestCase {
@@ -50,6 +52,7 @@
 	@Before
 	public void clearPickedPhotos() {
 		Bimp.tempSelectBitmap.clear();
+		DeviceImages.others.clear();
 	}
 
 	/**
@@ -124,18 +127,35 @@
 
 	/** Puts an image on the device, where the photo album finds it (the file and its MediaStore row). */
 	protected static void putDeviceImage() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		DeviceImages.path = file.getPath();
+		putDeviceImages(1);
+	}
+
+	/**
+	 * Puts count images on the device, IMG_0001.jpg onwards, where the photo album finds them (the
+	 * files and their MediaStore rows, in that order).
+	 */
+	protected static void putDeviceImages(int count) throws Exception {
+		assertTrue("no images to put", count > 0);
+		DeviceImages.others.clear();
+		for (int i = 1; i <= count; i++) {
+			File file = new File(Environment.getExternalStorageDirectory(), String.format("DCIM/Camera/IMG_%04d.jpg", i));
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			if (i == 1) {
+				DeviceImages.path = file.getPath();
+			} else {
+				DeviceImages.others.add(file.getPath());
+			}
+		}
 		Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
 	}
 
-	/** The device's MediaStore, holding one image. */
+	/** The device's MediaStore, holding path's image and then the others, in order. */
 	public static class DeviceImages extends ContentProvider {
 		static String path;
+		static final List<String> others = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -146,6 +166,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			images.addRow(new Object[] { path });
+			for (String other : others) {
+				images.addRow(new Object[] { other });
+			}
 			return images;
 		}
 
@@ -172,9 +195,17 @@
 
 	/** In the album the screen opened, chooses the first image and confirms. */
 	protected static void chooseFromAlbum(Activity screen) throws Exception {
+		chooseFromAlbum(screen, 1);
+	}
+
+	/** In the album the screen opened, chooses the first count images, in grid order, and confirms. */
+	protected static void chooseFromAlbum(Activity screen, int count) throws Exception {
 		AlbumActivity album = follow(screen, AlbumActivity.class);
 		GridView grid = (GridView) album.findViewById(R.id.album_grid);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertTrue("album shows fewer than " + count + " images", grid.getAdapter().getCount() >= count);
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		}
 		click(album, R.id.album_ok);
 		assertTrue(album.isFinishing());
 	}
